The brightness seek bar writes the system brightness back every time its progress changes, including when the code itself moves the bar. Opening the panel or receiving an outside brightness change therefore echoes a value back into Settings and ControlCenterManager. A stored level below 15 gets overwritten with 15, and a missing setting gets created with 15. Only changes the user makes on the bar should be written. Levels written from the bar should also never exceed 255, so the manager never receives a fraction above 1.0.

The panel keeps a seek bar in step with Settings.System.SCREEN_BRIGHTNESS in both directions. In createView it reads the stored brightness and calls brightnessBar.setProgress(brightness - brightnessOffset). The handler does the same whenever the brightness observer fires. It runs owner.brightnessBar.setProgress(brightness - owner.brightnessOffset), so both paths only mean to mirror the system value onto the widget.

onProgressChanged ignores its fromUser argument. Every progress change, whoever causes it, computes level = progress + brightnessOffset, puts that level into Settings.System and calls ControlCenterManager.getInstance().setBrightness(level * 1.0f / 255). The javadoc even records this: programmatic setProgress calls, including the one in createView and the handler's, "also write the level back". This is the weakness. A path that should only read the system state also writes it.

When the stored brightness sits between 15 and the top of the bar, the echo is harmless on the settings side. The bar lands on brightness - 15 and writes back the same number. It still costs a redundant putInt and a setBrightness call on the manager for a change the manager did not ask for. Below 15 the echo is wrong. Suppose the system stores 5. createView sets progress -10, which the SeekBar clamps to 0, as the comment above the try block says. If that moves the bar, onProgressChanged then writes level 15 and tells the manager 15 / 255, about 0.059. Simply opening the panel raises the user's brightness from 5 to 15. The same thing happens through the handler when another app or the system settings screen lowers brightness below 15 while the panel exists. The observer fires and the handler moves the bar, and the panel immediately overrides the other app's value.

The missing-setting case has the same cause. If getInt throws SettingNotFoundException, brightness stays 0 and the bar gets progress -15, clamped to 0. If that changes the bar's progress, the listener creates SCREEN_BRIGHTNESS with 15. A control panel should not invent a system setting merely because it was shown.

The fix is to let only user changes through. SeekBar already reports this in fromUser, which is true for touch drags and also for key or accessibility adjustments, and false for setProgress from code. So onProgressChanged returns at once when fromUser is false. With that, createView and the handler's setProgress calls only move the widget, and the class header's promise holds exactly: user input writes, system changes come back through the observers.

I considered another approach. I could set a flag around the programmatic setProgress calls, or unhook the listener while setting the initial value. The createView call could be wrapped that way, but the handler's call is made from the handler directly on owner.brightnessBar, and I am changing only this class. A guard that lives in the listener covers both callers without touching the handler. fromUser is also the signal the SeekBar API provides for exactly this distinction, so a separate flag would duplicate state that can drift.

For the missing-setting case I also stop calling setProgress at all. A boolean becomes true only after getInt succeeds, and the bar's initial progress is set only then. Otherwise the bar keeps whatever progress the layout gives it. The new guard in onProgressChanged would already stop the write, but leaving the bar untouched is more honest than pretending the level is 15. The old comment describing the -15 clamp becomes false, so I replace it with one that says what now happens. The mode toggle is still initialised the same way, from SettingsHelper.getBrightnessMode, and the observers are still registered after the widgets are set, so the comment about registration order stays true.

The second part concerns the upper end. The level written is progress + brightnessOffset with no cap, but SCREEN_BRIGHTNESS is an 0–255 value and the manager gets level / 255. If the layout gives the bar a maximum above 240, the top of the bar writes a level above 255 and hands the manager a fraction above 1.0. Progress 250 would give 265 and 265 / 255, about 1.039. I add a named constant MAX_BRIGHTNESS of 255 and a small static helper that converts progress to level. It is progress + brightnessOffset, capped at MAX_BRIGHTNESS. Progress from a SeekBar is never negative, so the low end is naturally brightnessOffset and needs no second bound. The division for the manager uses the constant as well, so the two numbers cannot disagree.

brightnessOffset keeps its name, type and static non-final form, because the handler reads owner.brightnessOffset. The new constant is a separate field, so nothing the handler uses changes. The public methods createView, applyTheme, onClick, onDestroy and the listener callbacks keep their signatures. The factory and the test construct the panel and call createView(null) exactly as before.

Here are the worked values. Take a user drag to progress 100. Before and after, that gives level 115, stored in settings and passed to the manager as 115 / 255, about 0.451, so the normal path is unchanged. Now take an outside change that stores 5 while the panel is open. Today the handler's setProgress(-10) clamps to 0, and if that moves the bar the listener writes 15 and calls the manager. After the change the bar still moves to 0, the listener returns because fromUser is false, and the setting stays 5. Finally, take a user drag to progress 250 on a bar whose maximum allows it. Today that writes 265. After the change it writes 255 and the manager receives exactly 1.0.

There are edge cases. SeekBar probably skips the listener when setProgress receives the value it already holds, so some createView calls never reached the listener even today. The guard makes that irrelevant either way. onStopTrackingTouch still shows the locked-device message after a drag, and a drag on the locked screen is still a user change that gets written, as before; I am not changing the keyguard behaviour. onClick still decides from the current system mode and is untouched. The keyguard check needs no change either, because it runs only on stop-tracking, which is always a user gesture.

One behavioural difference a caller might notice is that ControlCenterManager.setBrightness is no longer called for brightness changes that come from outside the panel. Previously every observer-driven update that moved the bar also pushed the value to the manager. I think that is correct, because the system has already applied its own setting and the manager is meant to follow the user's input, but it is worth stating in the javadoc of onProgressChanged. I rewrite that javadoc, since its current claim that programmatic calls write back becomes false. I also extend the example comment with the capped case.

A test should pin several things. createView with a stored brightness of 5 must leave the setting at 5. createView with no brightness setting must leave it absent. A programmatic setProgress on the bar must neither write settings nor reach the manager. A user change at progress 100 must store 115. A user change whose progress plus 15 exceeds 255 must store 255. The existing test already builds the panel and calls createView(null), so these cases can sit beside it, driving the listener directly with fromUser true and false.

@@ -38,6 +38,11 @@
 	 * Difference between the stored brightness and the bar progress: progress 0 maps to level 15.
 	 */
 	static int brightnessOffset = 15;
+	/**
+	 * Highest value Settings.System.SCREEN_BRIGHTNESS takes; levels written from the bar never go
+	 * above it, so the manager never receives more than 1.0.
+	 */
+	static final int MAX_BRIGHTNESS = 255;
 
 	private ContentObserver brightnessObserver = new BrightnessObserver(this, mHandler);
 	private ContentObserver brightnessModeObserver = new BrightnessModeObserver(this, mHandler);
@@ -52,16 +57,21 @@
 		initViews();
 		applyTheme();
 		boolean mode = false;
+		boolean hasBrightness = false;
 		int brightness = 0;
-		// A missing setting leaves brightness at 0, which gives progress -15; SeekBar clamps that
-		// to 0.
+		// A missing setting leaves the bar at the progress the layout gives it rather than
+		// inventing a level. Setting the progress here only mirrors the system value; it is not
+		// written back, because onProgressChanged ignores changes that do not come from the user.
 		try {
 			brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			hasBrightness = true;
 		} catch (Settings.SettingNotFoundException snfe) {
 		}
 		mode = SettingsHelper.getBrightnessMode(mContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		autoBrightnessToggle.setSelected(mode);
-		brightnessBar.setProgress(brightness - brightnessOffset);
+		if (hasBrightness) {
+			brightnessBar.setProgress(brightness - brightnessOffset);
+		}
 		// The observers are registered only after the widgets hold their initial values.
 		mContext.getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
@@ -97,6 +107,14 @@
 	boolean isKeyguardLocked() {
 		KeyguardManager kgm = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 		return kgm.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Converts a bar progress to the brightness level stored in settings: progress plus
+	 * brightnessOffset, capped at MAX_BRIGHTNESS in case the bar's maximum reaches past it.
+	 */
+	static int levelForProgress(int progress) {
+		return Math.min(progress + brightnessOffset, MAX_BRIGHTNESS);
 	}
 
 	/**
@@ -142,18 +160,23 @@
 	}
 
 	/**
-	 * Runs for programmatic setProgress calls too, including the one in createView and the
-	 * handler's, so those also write the level back.
+	 * Writes the level back only for changes the user makes. Programmatic setProgress calls, such
+	 * as the one in createView and the handler's, only mirror the system setting, so they neither
+	 * write Settings.System nor call ControlCenterManager; otherwise an outside level below the
+	 * offset would be overwritten with the offset.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.brightness_bar: {
 			// Example: progress 100 gives level 115, which is stored in settings and passed to the
-			// manager as 115 / 255, about 0.451.
-			int level = progress + brightnessOffset;
+			// manager as 115 / 255, about 0.451. Progress 250 would give 265 and is capped at 255.
+			int level = levelForProgress(progress);
 			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
-			ControlCenterManager.getInstance().setBrightness(level * 1.0f / 255);
+			ControlCenterManager.getInstance().setBrightness(level * 1.0f / MAX_BRIGHTNESS);
 			break;
 		}
 		}
